The monitor file that records the last successful fee disclosure acknowledgement run can silently fail to be written. Errors on opening, writing or closing it are swallowed, yet the debug log still says it was updated and nobody is paged, so support sees a stale or empty file with no explanation.

When the run time cannot be recorded, log the error and page support with an alert distinct from the one for failed processing, giving the file, the run time and the cause. Claim an update only when one happened. An unset log directory must still not page anyone, and processing alerts, file name and file content must stay as they are.

The run has two steps with different meanings: it processes the acknowledgements, then it records the time of success in Monitor_FDAPP.log. The second step exists so that somebody watching the file can tell whether the job is alive. That only works if a failure to write the file is itself noticed, and today it is not.

The cause sits in updateRunLogFile. The method declares throws IOException, but its body catches FileNotFoundException and IOException with empty blocks, and the close in the finally block has an empty catch too. Nothing from the file handling ever leaves the method. The catch for IOException in execute, which does log and page, therefore looks like working error handling but has nothing to catch from the stream work.

The log makes this worse. The debug line about updating the log file follows the call unconditionally, so it appears after a failed open just as it does after a good write. It also appears when periodicProcessLogDir is unset and the method returns early without touching any file. Anyone who reads the log to explain a stale monitor file is told that the file was updated.

The smallest remedy would be to delete the empty catch blocks and let the existing catch in execute take over. I don't want to stop there, because sendAlertEmailToSupport builds one fixed subject and body, saying that the periodic process encountered a problem. For a monitor file failure that is misleading: the acknowledgements are already processed by then, and support could reasonably start a rerun that nobody needs. The alert has to say which step failed.

So I separate the steps. The try block in execute covers only the processor call, and its SystemException handler pages and then returns, which keeps the rule that a failed run does not move the recorded time on. Recording happens after that block, and updateRunLogFile deals with its own IOException. It is the right place for it, because it knows both the path and the run time, and an exception for a full disk usually carries neither.

The alert method then takes a subject and a body in place of an exception. The processing failure passes exactly the text it sends today, including the odd double space and the spelling, since a pager rule may probably match on it. The monitor failure gets its own subject, FEEDISCLOSURE AKNOWLEDGEMENT MONITOR FILE PROBLEM, and a body that says the process finished at the given time but the file could not be written, followed by the exception.

Take a directory value of /data/monitor that does not exist, and a processor run that succeeds. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the empty catch drops it, fileOutputStream is still null so nothing is closed, and execute logs the update message. Under the new lines the same exception leaves writeRunTime, the error is logged with /data/monitor/Monitor_FDAPP.log and the stack trace, support gets the monitor alert, and the update message is not logged.

Now take a directory that exists and is writable, with a run time that LOG_SDF formats as some text T. Today the bytes written are T plus a newline, and they replace whatever the file held. The new code builds T without the newline, so that it reads cleanly in the middle of the alert body, and adds the newline at the write. The file gets the same bytes as before, and the debug message still follows.

Closing needs some care. An error on close can mean that the line never reached the disk, so it should count as a failure and not be dropped. If close were called only in the finally block and allowed to throw, though, it could hide an earlier write error, which is the more useful of the two. I therefore close once inside the try, where an error propagates, and keep the quiet close in the finally block for the path where the write failed. Closing a FileOutputStream a second time does nothing, so the normal path is unaffected.

A try-with-resources block would express that more briefly, but the style of these lines suggests an older language level, and I would have to check the build before relying on it. The explicit form compiles either way.

Opening the file still truncates it, so a write that fails after a successful open can leave it empty. I considered writing a temporary file and renaming it over the old one. That needs permission to create files in the monitor directory, whereas the present code only needs to write the existing file once it is there, and renaming onto an existing file does not behave the same on every platform. It could break a setup that works now. Paging with the run time in the message covers the gap, because support can see when the last good run was even if the file is blank. The comment on writeRunTime says so plainly.

An unset periodicProcessLogDir remains a legitimate way to run without a monitor file. It still returns early with no error and no page; the only difference is that the debug log now says that no run time is recorded, where it used to claim an update. The looked-up value also becomes a local variable. It was kept in a static field that is reassigned on each call, and no state needs to survive between calls.

For callers, execute keeps its signature and still lets no checked exception out. OrderPeriodicProcessesTest simply creates the process and calls execute, which goes on compiling and returning normally. One consequence deserves a check at rollout: an environment whose log directory is configured but unusable has been quiet until now and will page on every successful run until the setting is corrected. That is the intended outcome, but it may come as a surprise the first time.

A test should pin down four cases. With a writable directory, the file holds exactly one line and no alert goes out. With a directory that does not exist, execute returns normally and one alert goes out with the monitor subject, the path and the run time. With the directory unset, there is no file and no alert. With a processor that throws SystemException, one alert carries the old subject and body, and an existing monitor file keeps its content. Catching the alerts probably needs a stand-in for EcommPrimaryPagerNotificationHandler, because the method constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Scheduled entry point that runs the acknowledgement processor singleton and then overwrites a
  * monitor file with the time of the successful run. The timestamp is written only after the
- * processor returns without a SystemException. If it fails, the error is logged and support is
- * paged, and execute itself never throws a checked exception.
+ * processor returns without a SystemException. A failed processor run and a failed monitor file
+ * write are both logged and paged to support, each with its own alert text, and execute itself
+ * never throws a checked exception.
  */
 package com.teldelor.pension.service.order.feedisclosure;
 
@@ -14,7 +15,6 @@
 import com.teldelor.pension.util.BaseEnvironment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,12 +38,11 @@
 	
 	private static final String PROPERTY_MONITOR_LOG_DIR = "periodicProcessLogDir";
 	
-	/**
-	 * Reassigned on every updateRunLogFile call from the naming variable, so it holds only the
-	 * most recent lookup.
-	 */
-	private static String MONITOR_LOG_DIR;
 	private static final String SUCCESS_RUN_FILENAME = "Monitor_FDAPP.log";
+	/** Subject of the alert for a run whose acknowledgements could not be processed. */
+	private static final String PROCESS_ALERT_SUBJECT = "FEEDISCLOSURE AKNOWLEDGEMENT PERIODIC PROCESS PROBLEM";
+	/** Subject of the alert for a successful run whose time could not be recorded. */
+	private static final String MONITOR_ALERT_SUBJECT = "FEEDISCLOSURE AKNOWLEDGEMENT MONITOR FILE PROBLEM";
 	/**
 	 * Produces a single line such as a weekday, month, day, time, zone and year, in the default
 	 * locale.
@@ -51,7 +50,8 @@
 	private static SimpleDateFormat LOG_SDF = new SimpleDateFormat ("EEE MMM d HH:mm:ss z yyyy");
 
 	/**
-	 * Default implementation for processing on the acknowledgments.
+	 * Default implementation for processing on the acknowledgments. The run time is recorded
+	 * only after the processing succeeded, and a failure to record it is alerted separately.
 	 */
 
 	public void execute() {
@@ -65,19 +65,17 @@
 					FeeDisclosureAcknowledgementProcessor.getInstance().execute();
 					
 					logger.debug("Finished FeeDisclosure Acknowledgement processing.");
-					
-					updateRunLogFile(System.currentTimeMillis());
-					
-					logger.debug("updating the log file with current RunTime for FeeDisclosure Aknowledgment periodic processing");
 				} catch (SystemException e) {
 					logger.error("FeeDisclosure Acknowledgement processing failed", e);
 					// Paging happens on each failed run, with the exception's toString in the
 					// body.
-					sendAlertEmailToSupport (e);
-				}catch (IOException e) {
-					logger.error("updating the log file with current RunTime for FeeDisclosure Aknowledgement periodic processing Failed", e);
-					sendAlertEmailToSupport (e);
+					sendAlertEmailToSupport (PROCESS_ALERT_SUBJECT,
+							" FEEDISCLOSURE AKNOWLEDGEMENT PERIODIC PROCESS  encountered a problem : " + e);
+					// The monitor file keeps the time of the last successful run.
+					return;
 				}
+
+				updateRunLogFile(System.currentTimeMillis());
 
 		return;
 	}
@@ -92,12 +90,15 @@
 		new FeeDisclosureAcknowledgementPeriodicProcess().execute();
 	}
 	
-	private void sendAlertEmailToSupport(Exception e) 
+	/**
+	 * Pages support with the given texts, which should tell which step of the run failed.
+	 */
+	private void sendAlertEmailToSupport(String subject, String body) 
 	{
 		EcommPrimaryPagerNotificationHandler pageEcomm = new EcommPrimaryPagerNotificationHandler();
 		EmailInfoVO message = new EmailInfoVO();
-		message.setSubject( "FEEDISCLOSURE AKNOWLEDGEMENT PERIODIC PROCESS PROBLEM");
-		message.setBody(" FEEDISCLOSURE AKNOWLEDGEMENT PERIODIC PROCESS  encountered a problem : " + e);
+		message.setSubject(subject);
+		message.setBody(body);
 
 		try {				
 			pageEcomm.handleNotification("PS", message);
@@ -109,43 +110,61 @@
 	
 	/**
 	 * Overwrites Monitor_FDAPP.log with a single timestamp line. Does nothing when
-	 * periodicProcessLogDir is unset. Open, write and
-	 * close errors are ignored inside this method.
+	 * periodicProcessLogDir is unset. Open, write and close errors are logged and paged to
+	 * support here, because the acknowledgements themselves are already processed.
 	 */
-	private void updateRunLogFile(long successRunTimeInMilli) throws IOException 
+	private void updateRunLogFile(long successRunTimeInMilli) 
 	{
 		Date successRunTime = new Date(successRunTimeInMilli);
-		String runTimeString = LOG_SDF.format(successRunTime) + "\n";
+		String runTimeString = LOG_SDF.format(successRunTime);
 
 		// A null value turns the method into a no-op, so no monitor file is written.
-		MONITOR_LOG_DIR = new BaseEnvironment().getNamingVariable(
+		String monitorLogDir = new BaseEnvironment().getNamingVariable(
 				PROPERTY_MONITOR_LOG_DIR, null);            
 
-		if (MONITOR_LOG_DIR == null) 
+		if (monitorLogDir == null) 
 		{ 
+			logger.debug(PROPERTY_MONITOR_LOG_DIR + " is not set, the RunTime is not recorded");
 			return;
 		}
 
-		String path = new File(MONITOR_LOG_DIR, SUCCESS_RUN_FILENAME).getPath();            
+		String path = new File(monitorLogDir, SUCCESS_RUN_FILENAME).getPath();
 
-		OutputStream fileOutputStream = null;
 		try 
 		{
-			// FileOutputStream truncates any existing file, so it keeps only the latest success
-			// time.
-			fileOutputStream = new FileOutputStream(path);
-			fileOutputStream.write(runTimeString.getBytes());
+			writeRunTime(path, runTimeString);
+			logger.debug("updating the log file with current RunTime for FeeDisclosure Aknowledgment periodic processing");
 		}
-		catch (FileNotFoundException fnf) {}
-		catch (IOException ioe) {}
+		catch (IOException ioe) 
+		{
+			logger.error("updating the log file with current RunTime for FeeDisclosure Aknowledgement periodic processing Failed : " + path, ioe);
+			sendAlertEmailToSupport(MONITOR_ALERT_SUBJECT,
+					" FEEDISCLOSURE AKNOWLEDGEMENT PERIODIC PROCESS finished at " + runTimeString
+					+ " but its monitor file " + path + " could not be written : " + ioe);
+		}
+	}
+
+	/**
+	 * Writes the run time as the only line of the file. Open, write and close errors reach the
+	 * caller. After a write error the file may be empty, since opening it discards the old time.
+	 */
+	private void writeRunTime(String path, String runTimeString) throws IOException 
+	{
+		// FileOutputStream truncates any existing file, so it keeps only the latest success
+		// time.
+		OutputStream fileOutputStream = new FileOutputStream(path);
+		try 
+		{
+			fileOutputStream.write((runTimeString + "\n").getBytes());
+			// An error on this close counts as a failed write.
+			fileOutputStream.close();
+		}
 		finally 
 		{    
 			try 
 			{
-				if (fileOutputStream !=null) 
-				{
-					fileOutputStream.close();
-				}                        
+				// Has no effect after the close above, and must not hide a write error.
+				fileOutputStream.close();
 			} 
 			catch (IOException ioe) {}
 		}
